The photo tests only cover journeys that end in an upload or an error. Nothing checks what happens when the user backs out. That can happen at the gallery picker, in the in-app camera or on the crop screen, and in each case no upload should reach the page and no "图片处理失败" toast should show. No test asks for a second photo in the same session either. Because awaitUpload accepts any call that mentions "imageURL", it cannot tell a new upload from the previous one. Cancel and repeat paths need covering, with each awaited upload being a fresh one.

Every test in this class today runs one selectImage request through to a single outcome. That outcome is either an upload the page hears about through "imageURL" or a refusal such as the "图片处理失败" toast or "loginBack". The picker answer in pickFromSheet is always RESULT_OK with one LocalMedia. The camera and crop results are whatever CameraActivity and UCropActivity leave behind after a confirm or a create. A user backing out of any of those screens is never simulated. That is a common way for this feature to be used, and it is where a result handler is most likely to mishandle a null intent or report a failure that did not happen.

The second gap is in awaitUpload itself. It waits until lastJavascript(web) contains "imageURL", then pulls the first fileCode out of that call. Used once per test that is enough. It stops being enough as soon as a test wants a second upload. After the first one, the last call already contains "imageURL", so the await returns at once and the helper hands back the first stored file again. A test of "pick twice, get two uploads" would pass without the second upload ever happening.

So the work is to make awaitUpload insist on a fresh fileCode, and then add the missing cases on top of it. Those are a repeated gallery pick, a cancelled gallery pick followed by one that succeeds, a cancelled camera and a cancelled crop.

For freshness I keep the fileCode of the last upload awaitUpload returned in a new field, null before the first. The await condition becomes: the last call contains "imageURL", and either no code has been seen yet or the code in the last call differs from the stored one. The extraction moves into a small static helper built on one precompiled pattern with the same expression, "fileCode\\W+(\\d+)". The helper returns the group or null. On the first upload of a test the field is null, so the condition is exactly the old one. The same "assertTrue(lastJavascript(web), …)" failure message still shows the whole call when no fileCode is present. The existing tests therefore keep their checks unchanged.

Take a call such as …"imageURL":…,"fileCode":"42"… as an example. Today and afterwards the first awaitUpload returns the file stored under 42 and, with the change, records "42". If a second pick is then made and the page has not yet been called again, the old helper would return 42's file straight away. The new one keeps waiting until a call carries, say, "fileCode":"43", and only then reads and returns that file.

I considered waiting for the count of calls to grow instead of comparing codes. But lastJavascript only gives the last call, and address updates such as the "poiName" call in the watermark test also count as calls. The fileCode is the one thing that identifies an upload, so comparing it is the honest test.

The repeated pick needs a little care about time. The comments on the runs field and in setUp explain that PictureSelector and ClickGuard keep the last tap time in statics, and that setUp moves the clock on by the run number so each test starts later than the last. Within one test nothing moves the clock. A second tap on "从手机相册选择" could therefore be taken for a double tap and dropped, and no picker would be started for the test to answer. A small helper that advances ShadowSystemClock by one second before the second pick removes that risk. One second is the same step that separates consecutive tests today, so it relies on no new assumption about the guards' window.

To send a cancelled picker result without copying the tap-and-receive code, pickFromSheet is split. A new helper taps the sheet entry, takes the started activity's request and hands back a given result code and intent. pickFromSheet builds the LocalMedia answer as before and passes RESULT_OK with PictureSelector.putIntentResult through that helper. The callers of pickFromSheet and pickFromGallery see the same behaviour. The helper takes an Intent, so android.content.Intent has to be imported.

The cancel tests follow one shape. Select the image with permissions answered, start the screen for a result, and hand WzActivity RESULT_CANCELED with a null intent, which is what Robolectric reports for an activity that finished without setting a result. Then idle so anything posted runs, and assert two things. The last call to the page contains no "imageURL", and the latest toast is not "图片处理失败", because backing out is not a processing failure. For the camera, the start comes from tapping "拍摄" as the existing camera test does. For the crop, it comes from calling wz.cropPhoto with the photo's uri, as the existing crop test does.

The cancelled gallery test goes one step further. After the cancel, and after moving the clock on, it posts a new selectImage and picks normally, then expects a 600-wide upload. A cancel that left the flow stuck would fail that check, for example by keeping a pending request, not reopening the sheet or swallowing later results. Since it is the first upload in that test, awaitUpload behaves as before.

The second-pick test uploads twice. It reads the first fileCode from the new field, checks that the second code differs, and checks that both stored images are 600 by 800. That shows each pick is decoded and turned upright on its own, not reused from the first.

A few edge cases I have looked at. If the page's call names "imageURL" but no fileCode, the code helper returns null. On a first upload the await finishes and the assertTrue fails with the call text, as now. On a later upload, null differs from the stored code, so the await also finishes and the same assertion fails. No case waits forever on a malformed call. Passing a null result intent to receiveResult is legitimate and is the path the app's handlers must cope with. In the cancel tests, the toast check compares against the latest toast text, which is null if no toast was shown, and that passes.

The class comment at the top describes what awaitUpload reads and what the tests cover. Its last sentence gains a note that a later upload is only taken once its fileCode differs, and that picker, camera and crop can come back cancelled, after which no imageURL may reach the page. The awaitUpload javadoc is reworded to match the new wait. The comment on the old inline pattern moves to the new code helper, since that is where the pattern is now used.

Nothing in the existing tests is loosened. Their assertions stay as they are, and the shared code that changes is awaitUpload, which behaves identically whenever it is called once per test, and pickFromSheet, whose callers see the same behaviour.

@@ -5,7 +5,9 @@
  * orientation says rotate 90 degrees, so an upright upload is 600 wide and 800 high. Results of
  * started activities are handed back with receiveResult. awaitUpload reads the fileCode named in
  * the page's last call and decodes the stored file, so the test can check its size and, through
- * the bright pixels in its bottom-left quarter, the watermark.
+ * the bright pixels in its bottom-left quarter, the watermark. A later upload is only taken once
+ * its fileCode differs from the last one read. Picker, camera and crop can also come back
+ * cancelled, and then no "imageURL" may reach the page.
  */
 package cn.lorlavel.wzlibrary.ui;
 
@@ -27,6 +29,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -97,6 +100,10 @@
      * The test photo, written in setUp to the app's capture file and read by every pick.
      */
     private File photo;
+    /**
+     * The fileCode of the last upload that awaitUpload returned; null before the first.
+     */
+    private String lastFileCode;
 
     @Before
     public void setUp() throws Exception {
@@ -139,6 +146,24 @@
         assertEquals(800, uploaded.getHeight());
         // There are no bright pixels where the watermark would go, since isAddTag was not sent.
         assertEquals(0, brightPixelsBottomLeft(uploaded));
+    }
+
+    @Test
+    public void secondPickIsUploadedAsAFileOfItsOwn() throws Exception {
+        pickFromGallery("\"token\":\"t1\"");
+        BufferedImage first = awaitUpload();
+        String firstCode = lastFileCode;
+        // The page asks again in the same session; the clock moves on so the tap is not dropped.
+        nextTap();
+        pickFromGallery("\"token\":\"t1\"");
+        BufferedImage second = awaitUpload();
+        // A new fileCode shows the second pick was uploaded, not the first one read again.
+        assertFalse(firstCode.equals(lastFileCode));
+        // Both uploads were turned upright on their own.
+        assertEquals(600, first.getWidth());
+        assertEquals(800, first.getHeight());
+        assertEquals(600, second.getWidth());
+        assertEquals(800, second.getHeight());
     }
 
     @Test
@@ -222,6 +247,19 @@
     }
 
     @Test
+    public void cancelledCameraUploadsNothing() throws Exception {
+        selectImage("\"token\":\"t1\"");
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍摄");
+        ShadowActivity.IntentForResult request = shadowOf(wz).getNextStartedActivityForResult();
+        // Leaving the camera without a photo hands back RESULT_CANCELED and no intent.
+        shadowOf(wz).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(lastJavascript(web).contains("imageURL"));
+        // Backing out is not a failure, so it is not reported as one.
+        assertFalse("图片处理失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void cropKeepsTheCentredSquare() throws Exception {
         selectImage("\"token\":\"t1\"");
         // cropPhoto is called directly with the test photo's Uri after selectImage.
@@ -235,6 +273,32 @@
         assertEquals(600, uploaded.getWidth());
         // The upright 600x800 image cut to its centred square gives 600x600.
         assertEquals(600, uploaded.getHeight());
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        selectImage("\"token\":\"t1\"");
+        wz.cropPhoto(UriUtils.file2Uri(photo));
+        ShadowActivity.IntentForResult request = shadowOf(wz).getNextStartedActivityForResult();
+        // Backing out of the crop screen hands back RESULT_CANCELED and no intent.
+        shadowOf(wz).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(lastJavascript(web).contains("imageURL"));
+        assertFalse("图片处理失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void cancelledGalleryPickUploadsNothingAndTheNextPickStillWorks() throws Exception {
+        selectImage("\"token\":\"t1\"");
+        // The picker comes back without a result, as when the user backs out of it.
+        answerSheet(Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(lastJavascript(web).contains("imageURL"));
+        assertFalse("图片处理失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The page can ask again, and this time the photo goes through upright.
+        nextTap();
+        pickFromGallery("\"token\":\"t1\"");
+        assertEquals(600, awaitUpload().getWidth());
     }
 
     private void postSelectImage(String fields) {
@@ -264,26 +328,53 @@
     }
 
     private void pickFromSheet() {
-        // The "从手机相册选择" entry starts the picker for a result.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从手机相册选择");
-        ShadowActivity.IntentForResult request = shadowOf(wz).getNextStartedActivityForResult();
         // The picker's answer is built by hand: one LocalMedia whose real path is the test photo,
         // wrapped by PictureSelector.putIntentResult.
         LocalMedia media = new LocalMedia();
         media.setRealPath(photo.getAbsolutePath());
-        shadowOf(wz).receiveResult(request.intent, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(media))));
-    }
-
-    /** Waits for "imageURL" and returns the upload it names, as the server stored it. */
+        answerSheet(Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(media))));
+    }
+
+    /** Taps "从手机相册选择" and hands the given result code and intent back to WzActivity. */
+    private void answerSheet(int resultCode, Intent data) {
+        // The "从手机相册选择" entry starts the picker for a result.
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从手机相册选择");
+        ShadowActivity.IntentForResult request = shadowOf(wz).getNextStartedActivityForResult();
+        shadowOf(wz).receiveResult(request.intent, resultCode, data);
+    }
+
+    /**
+     * Moves the clock on by a second, so a second tap within one test is not dropped by the
+     * guards that keep the last tap time.
+     */
+    private static void nextTap() {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Waits for "imageURL" with a fileCode other than the last one returned, and returns the
+     * upload it names, as the server stored it.
+     */
     private BufferedImage awaitUpload() throws Exception {
-        await(() -> lastJavascript(web).contains("imageURL"));
-        // The pattern takes the digits after "fileCode" and any quotes, colon or spaces between
-        // them: "fileCode":"42" gives 42.
-        Matcher code = Pattern.compile("fileCode\\W+(\\d+)").matcher(lastJavascript(web));
-        assertTrue(lastJavascript(web), code.find());
+        // Until the page names a new fileCode, the call seen may still be the previous upload's.
+        await(() -> lastJavascript(web).contains("imageURL")
+                && (lastFileCode == null || !lastFileCode.equals(fileCode(lastJavascript(web)))));
+        String code = fileCode(lastJavascript(web));
+        assertTrue(lastJavascript(web), code != null);
+        lastFileCode = code;
         // That code names the file the server stored for the upload.
-        return ImageIO.read(server.storedFile(code.group(1)));
+        return ImageIO.read(server.storedFile(code));
+    }
+
+    private static final Pattern FILE_CODE = Pattern.compile("fileCode\\W+(\\d+)");
+
+    /**
+     * The digits after "fileCode" and any quotes, colon or spaces between them: "fileCode":"42"
+     * gives 42. Null when the call names no fileCode.
+     */
+    private static String fileCode(String javascript) {
+        Matcher code = FILE_CODE.matcher(javascript);
+        return code.find() ? code.group(1) : null;
     }
 
     /** Near-white pixels in the bottom-left quarter, where the watermark's text goes. */
